Pinching the photo always grows or shrinks it around the centre of the view, not around the spot between the fingers. Pinching near an edge therefore pushes the part the user is looking at away from under their fingers. Moving both fingers while pinching also does nothing: the image stays put until one finger is lifted.

The pinch should feel anchored. The part of the image between the fingers should stay between them as they spread or close. Moving both fingers together should carry the image along. One-finger dragging, the scale limits and the small-pinch threshold should behave as they do now.

Today `onTouch` has two modes once a finger is down. In DRAG, the translation follows the raw screen movement of the first pointer from a remembered anchor. In ZOOM, only the scale changes. It is `startScale` multiplied by the ratio of the current finger distance to `startDistance`, clamped between `MIN_SCALE` and `MAX_SCALE`, and written with `setScaleX`/`setScaleY`. The ZOOM branch never touches the translation. A view scales about its pivot, which is the centre unless someone sets it, so every pinch expands from the centre whatever the fingers are doing. For the same reason, sliding both fingers sideways during a pinch has no effect.

The fix is to make the pinch keep one content point fixed under the midpoint of the two fingers. When the fingers translate together, the content should follow that midpoint. Both come from one relation, so I treat them as one feature and not as two separate tweaks.

Working out the geometry: a point in the view's unscaled space at offset f from the pivot appears on screen at pivotScreen + f·s, where s is the scale. Translation moves pivotScreen one for one. At pinch start, the finger midpoint sits on screen at startMid, and under it lies the content point at offset f = localMid − pivot, with scale startScale and translation startTrans. Later the midpoint is at curMid and the scale is s. Requiring that same point to sit at curMid gives translation = startTrans + (curMid − startMid) + f·(startScale − s). No absolute screen position of the view is needed, because the unknown origin cancels out. That matters, because otherwise I would have to bring in `getLocationOnScreen` and worry about what it includes.

The offset f comes straight from the event. `getX(0)`, `getX(1)` and the `Y` counterparts are already in the view's unscaled space, which the existing comment about converting to screen distance relies on. `view.getPivotX()` and `getPivotY()` are in that same space. So I store startFocusX/Y as the local midpoint minus the pivot, and also the screen midpoint and the current translation. They go in a new `anchorPinch` method next to `anchorDrag`, called only when the ACTION_POINTER_DOWN branch actually switches to ZOOM. I reuse `startTransX`/`startTransY` as the pinch baseline. After a pinch ends with one finger lifting, ACTION_POINTER_UP sets `reanchor`. `anchorDrag` then re-reads the translation before any drag, so sharing those fields does not corrupt the drag.

The screen midpoint is the awkward part. `getRawX()` only gives the first pointer, and per-pointer raw coordinates are not something the file uses. The listener never rotates the view, so the screen offset between two pointers is just their local difference times the current scale. The midpoint on screen is therefore `getRawX()` + (getX(1) − getX(0))·scale/2, and the same for Y. I put this in two small static helpers beside `distance`, taking the scale as an argument. In ACTION_MOVE the scale passed must be the scale the event was dispatched under, which is `view.getScaleX()` read before the new scale is set. The existing distance calculation already reads it then, so I read it once into a local and use it for both.

Clamping interacts with the translation. I feed the clamped scale into the translation formula. When the scale hits a limit, the f·(startScale − s) term stops changing, and the remaining term makes the image pan with the fingers. This seems right: spreading further past `MAX_SCALE` shouldn't slide the image, and moving both fingers still should. The 10 px guard stays as it is. If `startDistance` is not above 10, mode stays DRAG and no pinch anchor is taken, so those fields are never read.

A worked example: start at scale 1, translation 0, with the view 400 px wide and the pivot at 200. The fingers are at local x 0 and 200, and the first pointer's raw x is 50. The local midpoint is 100, so the focus offset is −100, and the screen midpoint is 50 + 200·1/2 = 150. The pivot is on screen at 250. Now the fingers spread symmetrically to 300 px apart around the same screen midpoint, so the scale becomes 1.5. Under the present lines the translation stays 0. The content point at offset −100 lands at 250 − 150 = 100, 50 px left of the fingers' midpoint. Under the new lines the translation becomes 0 + 0 + (−100)·(1 − 1.5) = 50. The pivot moves to 300 and the point lands at 300 − 150 = 150, exactly under the midpoint. A pinch centred on the pivot has focus 0 and no midpoint movement, so the translation stays put and the result matches today's behaviour.

Second example, pure two-finger pan: the distance stays the same and the scale stays 1, but the midpoint moves 40 px right. Today nothing happens. With the change, the translation grows by 40 and the focus term is zero because the scale did not change.

Other places to keep consistent: the class comment says pinch simply scales, and that should now describe the anchored pinch and moving with the fingers. The one-finger path, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL stay as written. The caller in the editor activity just constructs the listener with no arguments and attaches it, so the public constructor and the behaviour of `onTouch` returning true stay the same. The new fields are package-private like the existing ones, which keeps the class testable the same way.

For tests, I would pin down a few things with mocked or synthesized MotionEvents. First, the focus example above: the translation after the pinch should be 50 and the scale 1.5. Second, a centred pinch should leave the translation unchanged. Third, a two-finger move at constant spacing should shift the translation by the midpoint movement. Fourth, a pinch pushed past `MAX_SCALE` should keep the scale at 8 while the translation still tracks the midpoint. Finally, after lifting one finger the next single-finger move should continue from the current translation without a jump. That last one guards the interplay between `anchorPinch` and the `reanchor` path in `anchorDrag`.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with a two-finger pinch.
+ * Moves the touched view with one finger. A two-finger pinch scales it around the point between
+ * the fingers, keeping that part of the image under them, and moves it along with the fingers.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     static final int NONE = 0;
@@ -21,6 +22,12 @@
     float startTransY;
     float startDistance;
     float startScale;
+    // Screen position of the midpoint between the two pinching fingers when the pinch started.
+    float startMidX;
+    float startMidY;
+    // Offset of that midpoint from the view's pivot, in the view's unscaled space.
+    float startFocusX;
+    float startFocusY;
 
     public ImageTouchListener() {
     }
@@ -43,6 +50,7 @@
                     // later division off zero.
                     if (startDistance > 10f) {
                         mode = ZOOM;
+                        anchorPinch(view, event);
                     }
                 }
                 break;
@@ -57,10 +65,19 @@
                     view.setTranslationY(startTransY + event.getRawY() - startRawY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // event coordinates are in the view's unscaled space: convert to screen distance
-                    float current = distance(event) * view.getScaleX();
+                    // using the scale the event was dispatched under
+                    float currentScale = view.getScaleX();
+                    float current = distance(event) * currentScale;
                     // Started 200 px apart at scale 1 and now 300 px apart gives scale 1.5.
                     float scale = startScale * current / startDistance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    // Scaling happens about the pivot, so compensate for how far the focus point
+                    // moves with the new scale, then follow the fingers' midpoint. The part of the
+                    // image that was between the fingers stays between them.
+                    view.setTranslationX(startTransX + midRawX(event, currentScale) - startMidX
+                            + startFocusX * (startScale - scale));
+                    view.setTranslationY(startTransY + midRawY(event, currentScale) - startMidY
+                            + startFocusY * (startScale - scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -91,10 +108,30 @@
         reanchor = false;
     }
 
+    void anchorPinch(View view, MotionEvent event) {
+        // startScale is already the view's scale when this is called.
+        startMidX = midRawX(event, startScale);
+        startMidY = midRawY(event, startScale);
+        startFocusX = (event.getX(0) + event.getX(1)) / 2f - view.getPivotX();
+        startFocusY = (event.getY(0) + event.getY(1)) / 2f - view.getPivotY();
+        startTransX = view.getTranslationX();
+        startTransY = view.getTranslationY();
+    }
+
     static float distance(MotionEvent event) {
         // Uses only the first two pointers.
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    static float midRawX(MotionEvent event, float scale) {
+        // Raw coordinates exist only for the first pointer; the view is never rotated, so the
+        // screen offset to the second pointer is the local offset times the scale.
+        return event.getRawX() + (event.getX(1) - event.getX(0)) * scale / 2f;
+    }
+
+    static float midRawY(MotionEvent event, float scale) {
+        return event.getRawY() + (event.getY(1) - event.getY(0)) * scale / 2f;
+    }
 }
